The first time the report's properties object is created, it already reads the branding and loads the branded preview PNG, even if nobody ever asks for the preview. Callers that only want the name, rating or supported formats should not pay for image loading, so creating the object should be cheap. The preview itself must stay the same image, loaded at most once and shared by all instances. It is fine that the branding is then read at the first preview request, and that a missing branding provider shows up there instead of at creation.

The cost sits in the static field IMAGE. Its initializer calls ImageUtilities.loadImage with a path built from getBranding(), and a static initializer with a method call in it runs when the class is initialized. For ReWiProperties that means the first time anyone constructs one. The report creator does exactly that with new ReWiProperties(this), so merely obtaining the properties drags in a service lookup, a resource read and a PNG decode.

None of this work is needed for most of what the object answers. getRating, for example, returns DataExportRating.Recommended and has nothing to do with the picture. Only getPreview returns IMAGE. A wizard that lists reports probably creates one properties object per report in quick succession, so image loading lands in the middle of building that list. I infer that from the role of the interface and have not measured it.

There is a second effect of the same cause. getBranding dereferences whatever the lookup returns for IBrandingProvider, and the existing comment says that this is null when no provider is registered. Because the call happens during class initialization, the null pointer turns into an ExceptionInInitializerError at the constructor call, and every later attempt to use the class fails with a NoClassDefFoundError. So a missing branding, which matters only to the picture, takes the name and the rating down with it.

What I want is for the image to be loaded on the first getPreview call and kept from then on. The simplest way to get that in Java is a private nested class, PreviewHolder, that owns the static IMAGE field. The virtual machine initializes a nested class only when it is first used, independently of the outer one, and getPreview becomes the only place that touches it. The outer class keeps only the fixed parts of the path, as two string constants.

I consider a lazily filled static field guarded by synchronized as the alternative. It would need a lock or a volatile read on every getPreview, and because loadImage may return null for a missing resource, it would also need a separate flag to avoid searching again each time. Class initialization gives me both for free: it is safe when several threads ask at once, it runs once whatever the result is, and afterwards reading the field is as cheap as it is today.

Another option is to drop the field and call loadImage straight from getPreview, relying on whatever caching ImageUtilities does by itself. That repeats the branding lookup and the string concatenation on each call. It also changes a property the present comment spells out, namely that a later branding change does not affect the preview. I would rather keep the image fixed once it is loaded, so I do not take this route.

An instance field would be wrong too. The creator builds a new object for each request, so a per-instance image would be loaded again for each of them, whereas the present static field is shared. The holder keeps that sharing: two properties objects return the very same Image reference from getPreview.

Take a provider that returns the branding "abc". Today the first new ReWiProperties(creator) performs the lookup and loads the file ending in Energie-und-Leistungsuebersicht_abc.png before the constructor body stores its argument in m_Rcsp. Afterwards, the same expression only stores the argument. The first getPreview() then performs the lookup and loads the same path, and a second getPreview(), on this or any other instance, returns the same reference without a lookup.

Now take a runtime with no IBrandingProvider registered. Today the constructor call itself ends in an ExceptionInInitializerError. With the holder, construction succeeds and getRating() gives DataExportRating.Recommended, while getPreview() is the call that fails, first with ExceptionInInitializerError and then with NoClassDefFoundError on repeated calls. The kinds of error stay as they are; only the place where they appear moves, and it moves to the one method that really needs the provider.

The moment at which the branding is read moves as well. If the branding changes between creating the first object and first asking for the preview, the new value wins, where today the old one does. After that first request it is as fixed as before. I think this is acceptable, since branding is probably settled at application start, but it is a visible difference and belongs in the description. The first getPreview call also becomes the slow one; the total work is no larger, apart from loading one tiny extra class, and it disappears entirely when no preview is requested.

getBranding has no other purpose than building the image path, so it moves into the holder next to the field it serves. Leaving it in the outer class would work, but its comment would then describe an initialization that happens elsewhere. The comment has to be reworded anyway, because the call no longer runs while ReWiProperties is initialized. The Javadoc of the class, the constructor and getPreview should say when the loading happens, so that nobody pulls the image back into a static field of the outer class without noticing the cost.

A test should pin down three things: that a properties object can be created and asked for its rating with no branding provider registered, that the branding is not requested before the first getPreview call, and that two instances return the same Image. Since the state is static, each of these needs a fresh class loader or its own virtual machine, otherwise an earlier test may already have triggered the load. A counting provider stub is enough for the second check: zero calls after construction, one after any number of previews.

@@ -17,19 +17,31 @@
 
 /**
  * The properties of the report.
+ * <p>
+ * Creating an instance is cheap: the branded preview image is loaded only when it is requested for
+ * the first time, see {@link #getPreview()}.
  *
  */
 public class ReWiProperties implements IDataExportProperties {
 
     //~ Static fields/initializers ---------------------------------------------
-    private final static Image IMAGE = ImageUtilities.loadImage("de/telranix/pasw/reporting/impl/energyoverview/images/Energie-und-Leistungsuebersicht_" + getBranding() + ".png");
+    /**
+     * Path of the preview image up to the branding.
+     */
+    private final static String IMAGE_PATH_PREFIX = "de/telranix/pasw/reporting/impl/energyoverview/images/Energie-und-Leistungsuebersicht_";
+
+    /**
+     * Rest of the path of the preview image, following the branding.
+     */
+    private final static String IMAGE_PATH_SUFFIX = ".png";
 
     //~ Instance fields --------------------------------------------------------
     private final IReportCreatorServiceProvider m_Rcsp;
 
     //~ Constructors -----------------------------------------------------------
     /**
-     * Constructor.
+     * Constructor. Only keeps the given report creator, neither the branding nor the preview image
+     * is accessed here.
      *
      * @param rcsp The associated ReportCreator.
      */
@@ -38,16 +50,6 @@
     }
 
     //~ Methods ----------------------------------------------------------------
-    /**
-     * Returns the branding used to build the preview image path.
-     */
-    private static String getBranding() {
-        // Runs only once, while IMAGE is initialized, so a later branding change does not affect
-        // the preview. Lookup returns null when no IBrandingProvider is registered, and this call
-        // then throws during class initialization.
-        return Lookup.getDefault().lookup(IBrandingProvider.class).getBranding();
-    }
-
     /**
      * Returns the visible name of the report
      */
@@ -76,13 +78,15 @@
     }
 
     /**
-     * Returns the preview image of the report.
+     * Returns the preview image of the report. The first call loads the image, all later calls on
+     * any instance return the same image.
      *
      * @return Preview image of the report
      */
     @Override
     public Image getPreview() {
-        return IMAGE;
+        // The only access to PreviewHolder, so nothing else triggers loading the image.
+        return PreviewHolder.IMAGE;
     }
 
     /**
@@ -113,4 +117,34 @@
         return DataExportRating.Recommended;
     }
 
+    //~ Inner classes ----------------------------------------------------------
+    /**
+     * Holds the preview image. The class is initialized on the first access to IMAGE, which defers
+     * the loading until then and makes it safe for concurrent callers.
+     */
+    private static final class PreviewHolder {
+
+        //~ Static fields/initializers -----------------------------------------
+        private final static Image IMAGE = ImageUtilities.loadImage(IMAGE_PATH_PREFIX + getBranding() + IMAGE_PATH_SUFFIX);
+
+        //~ Constructors -------------------------------------------------------
+        /**
+         * Not meant to be instantiated.
+         */
+        private PreviewHolder() {
+        }
+
+        //~ Methods ------------------------------------------------------------
+        /**
+         * Returns the branding used to build the preview image path.
+         */
+        private static String getBranding() {
+            // Runs only once, while IMAGE is initialized, so a branding change after the first
+            // preview request does not affect the preview. Lookup returns null when no
+            // IBrandingProvider is registered, and this call then throws during the initialization
+            // of PreviewHolder. The other properties of the report remain usable in that case.
+            return Lookup.getDefault().lookup(IBrandingProvider.class).getBranding();
+        }
+    }
+
 }
